Parsing preschool fee slips does more work per object than it needs to. PaymentDetail, the period and cost pair behind every itemized fee, is the object a slip repeats most, and nothing in the model lets Moshi build it without reflection. Slips arrive as lists, so that cost is paid again for every fee of every slip.

Make reading and writing these fee items cheap. Keep the JSON shape, the resulting objects and the model's public types as they are, and keep rejecting fee items with missing, null or repeated values.

PaymentDetail is a plain data class whose only Moshi information is the `@Json` name on each property. With nothing else to go on, Moshi most likely falls back to its reflective Kotlin adapter, which gathers the values in a generic array and then calls the constructor through Kotlin reflection. For one object that is harmless. Here it runs at the innermost level of a deeply nested model.

The numbers decide where to act. A slip has two semesters, each with a half-day and a full-day option, and each option can hold seven fee items, so a full slip contains up to 28 PaymentDetail objects. Everything above them adds up to ten: four class details, two class holders, two semesters, the course and the slip. The view model and the preschool data both hold slips as lists, so those 28 are multiplied again. Covering this one type removes the reflective construction for most of the objects and leaves the rest of the model alone.

The obvious route is `@JsonClass(generateAdapter = true)` on its own, with Moshi's code generator writing the adapter. That only works if the build runs the generator; if it does not, Moshi looks for the missing class at runtime and either falls back to the reflective Kotlin adapter, where that is installed, or fails. I can't settle that from the model, so I write the adapter by hand and set `generator = "manual"`. A non-empty generator tells Moshi's processor to leave the type alone, while the runtime still looks up an adapter by its conventional name. That also avoids touching the place where the Moshi instance is built, which registering an adapter explicitly would require.

The lookup is by name, which explains the ugly class name: the nesting path of PaymentDetail joined with underscores, followed by JsonAdapter. Renaming or moving PaymentDetail without renaming the adapter would bring back the reflective Kotlin adapter at runtime, or break parsing where that is not installed, and the compiler would not point at the adapter's name, so the comment says the name must follow the nesting. The same lookup matters for a minified build: whether the shrinker rules keep this class and its constructor still has to be checked, because nothing refers to it directly.

Take a fee item with a valid period and a cost of 250. Today the two values probably go through the reflective call and come out as a PaymentDetail with that period and 250. With the adapter, `selectName` matches each key against a prepared set of names, the values land in two local variables, and the constructor is called directly. The result is an equal object. Key order does not matter, and an unknown key is skipped along with its value, so a server can still add fields.

Bad input needs the same care, since both properties are non-null. If the item has a period but no cost, the local `cost` is still null after the object ends, and the adapter throws a `JsonDataException` saying that the required value 'cost' is missing, followed by the path. An explicit null for period and a key that appears twice are rejected too, each with its own message. I word these the way Moshi's reflective adapter does, as far as I know it, so anything that logs them should read the same. A null in place of the whole fee item never reaches this code, because Moshi wraps adapters it finds this way to be null-safe; an optional fee stays null.

I considered calling `nextInt` directly for the cost to avoid boxing it. That would bypass any `Int` adapter the program registers, and one boxed integer is minor next to a reflective constructor call. So both the period and the cost go through adapters obtained from the `Moshi` instance, looked up once when the adapter is built. `TermLength` in particular may have its own mapping, and going through Moshi respects it.

Writing gets the same treatment: the object is written as period and then cost, under the names the annotations already give. The `@Json` annotations stay on the properties, as they still document the format, but the names now also live in the adapter and the two have to agree.

Tests should round-trip a fee item and compare it with the original, then parse one with its keys reversed and one with an extra key. Separate cases should pin that a missing cost, a null period and a repeated key each throw `JsonDataException`. One more should parse a whole slip through the application's own Moshi configuration, with an absent or null lunch. I have no timing to offer, so a small benchmark over a list of full slips would be worth having.

@@ -1,10 +1,18 @@
 /*
  * Holds a preschool fee slip read from JSON with Moshi, nested as age, then a course with two
- * semesters, each with half-day and full-day class options and their itemized fees.
+ * semesters, each with half-day and full-day class options and their itemized fees. The fee items
+ * are read by the adapter at the end of this file, everything above them by Moshi's own means.
  */
 package com.rentadex.kidsmap.mvvm.model.data.preschool
 
+import com.rentadex.kidsmap.mvvm.model.data.preschool.SlipData.Course.Semester.Class.ClassDetail.PaymentDetail
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import childcare.types.TermLength
 
 data class SlipData(
@@ -61,8 +69,11 @@
                     val allInCost: PaymentDetail
                 ) {
                     /**
-                     * The cost is paired with the period it covers.
+                     * The cost is paired with the period it covers. A slip holds up to 28 of these
+                     * (two semesters, two options each, seven fees per option), so they have a
+                     * hand-written adapter.
                      */
+                    @JsonClass(generateAdapter = true, generator = "manual")
                     data class PaymentDetail(
                         @Json(name = "period")
                         val period: TermLength,
@@ -75,3 +86,52 @@
     }
 
 }
+
+/**
+ * Reads and writes a fee item without reflection. Moshi looks this class up by name, so the name
+ * must follow the nesting of PaymentDetail.
+ */
+internal class SlipData_Course_Semester_Class_ClassDetail_PaymentDetailJsonAdapter(
+    moshi: Moshi
+) : JsonAdapter<PaymentDetail>() {
+    private val options = JsonReader.Options.of("period", "cost")
+    private val periodAdapter = moshi.adapter<TermLength>(TermLength::class.java, emptySet(), "period")
+    private val costAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "cost")
+
+    override fun fromJson(reader: JsonReader): PaymentDetail {
+        var period: TermLength? = null
+        var cost: Int? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> {
+                    if (period != null) fail("Multiple values for 'period'", reader)
+                    period = periodAdapter.fromJson(reader) ?: fail("Non-null value 'period' was null", reader)
+                }
+                1 -> {
+                    if (cost != null) fail("Multiple values for 'cost'", reader)
+                    cost = costAdapter.fromJson(reader) ?: fail("Non-null value 'cost' was null", reader)
+                }
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return PaymentDetail(
+            period ?: fail("Required value 'period' missing", reader),
+            cost ?: fail("Required value 'cost' missing", reader)
+        )
+    }
+
+    override fun toJson(writer: JsonWriter, value: PaymentDetail?) {
+        writer.beginObject()
+        periodAdapter.toJson(writer.name("period"), value!!.period)
+        costAdapter.toJson(writer.name("cost"), value.cost)
+        writer.endObject()
+    }
+
+    private fun fail(problem: String, reader: JsonReader): Nothing =
+        throw JsonDataException("$problem at ${reader.path}")
+}
